When the server returns several assignments of the same published course for one member, the resulting TeamCourse lists that member several times in its assignees. Anything that counts or shows assignees then overstates the team, and a member who has finished the course can also appear as unfinished.

Each member should appear once in assignees. A member who has completed any of these assignments should be shown with the dates of a completed one. Members with a single assignment, the order of members, the title, cover color, version and the full courseAssignments list should stay as they are.

The present code filters the returned assignments by publishedCourseId and then maps every remaining CourseAssignment to its own AuthoredTeamCourseAssignee. That makes an assignee entry mean "one assignment", although the comment above the mapping calls the result a list of members assigned to the course. The two meanings agree only while every member has exactly one assignment of the published course. Nothing in the filter or the mapping enforces that, so a repeated assigneeId goes straight through to the assignees of the TeamCourse.

Suppose three assignments match the published course. Member 7 has one with createdAt 100 and no completion timestamp, and another with createdAt 200 and completion timestamp 250. Member 8 has one with createdAt 150 and no completion timestamp. Today assignees holds three entries: 7 created at 100 and unfinished, 7 created at 200 and finished at 250, and 8 created at 150 and unfinished. A count of the list gives three people where there are two, and member 7 is both finished and unfinished. With the new lines the list holds two entries: 7 with 200 and 250, then 8 with 150 and no completion.

The fix has to group by assigneeId before it builds entries. A plain distinctBy on assigneeId would be shorter, but it always keeps the first assignment of each member. In the example it would keep the one created at 100 and lose the completion at 250, so the duplicate would disappear at the price of a wrong status. I therefore group first and then choose one assignment from each group on purpose.

The choice prefers the first assignment in the group whose assigneeCompletionTimestamp is not null, and falls back to the first assignment of the group when none is completed. All assignments in a group refer to the same published course, so finishing it once is a fair reason to show the member as finished. I take createdAt and the completion timestamp from the same assignment. Combining the earliest creation with some other completion would describe an assignment that does not exist.

I considered choosing the newest assignment by createdAt instead. That would show a member as unfinished as soon as the same course is assigned again, which contradicts the wanted outcome. It would also depend on how createdAt is represented and whether its values can be compared directly. Following the order of the list avoids that dependency and matches how the title and version are already read from the first match.

Order matters to whoever displays the list. Kotlin's groupBy returns a map that keeps keys in the order in which they are first met, so members come out in the order of their first matching assignment. When no member repeats, every group has one element, the selection returns that element, and the entries equal those of today in content and order. Two matches that belong to two different members therefore still give two assignees. An empty filtered list gives an empty assignee list, and the firstOrNull check that follows handles that case as it does now.

The courseAssignments argument keeps receiving the whole filtered list. Those are the actual assignment records, and code that works on individual assignments probably needs each of them, including the repeated ones. The consequence is that assignees can now be shorter than courseAssignments, so nobody may pair the two lists by index. I state this in a comment beside the argument, because the two lists have had equal length until now. The version still comes from firstValue, even when a member's entry is taken from a later assignment.

Two assumptions about the model still have to be checked. The first is that an unfinished assignment probably carries null in assigneeCompletionTimestamp. If it carried zero instead, each member would still appear once, but the preference for a completed assignment would not work. The second is that assigneeId is probably always set. If several assignments came without one, they would fall into a single group and become one entry.

A test should feed a successful response with the three assignments from the example and expect two assignees, with 7 carrying 200 and 250, and three courseAssignments. A second case should give one member two unfinished assignments and expect the createdAt of the first. A third should use distinct members only and pin down that content and order are unchanged. The header comment and the example above the filter both describe one assignee per match, so they have to be corrected together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a TeamCourse for one published course from the course assignments the server returns, and
  * hands it to a ResultCallback. The result is read as a list of CourseAssignment and filtered to
- * the published course id in teamCourseData. Each match becomes an assignee entry. The first match
- * supplies the title, cover color and version, while the ids come from teamCourseData. Transport
- * failures, non-2xx codes and an empty match list all end in onError.
+ * the published course id in teamCourseData. Each member with a match becomes one assignee entry,
+ * taken from a completed assignment when the member has one. All matches stay in courseAssignments.
+ * The first match supplies the title, cover color and version, while the ids come from
+ * teamCourseData. Transport failures, non-2xx codes and an empty match list all end in onError.
  */
 package com.dalnotix.android.axis.learning.repository
 
@@ -34,17 +35,13 @@
                 // non-null assertion. The cast checks only the List type, not the element type.
                 val courseAssigmnetList = response.body()!!.result as List<CourseAssignment>
                 // Keeps only assignments for this published course. For example, three assignments
-                // with ids A, A and B and a published id of A leave two, which gives two
-                // assignees.
+                // with ids A, A and B and a published id of A leave two. These give two assignees
+                // when they belong to different members, and one assignee when they belong to the
+                // same member.
                 val teamCourseAssignment = courseAssigmnetList.filter { it.publishedCourseId == teamCourseData.publishedCourseId }
 
                 //list of members assigned to the course
-                val memberAssignmentList = teamCourseAssignment.map { assignment ->
-                    AuthoredTeamCourseAssignee(
-                            assignment.assigneeId,
-                            assignment.createdAt,
-                            assignment.assigneeCompletionTimestamp)
-                }
+                val memberAssignmentList = buildAssignees(teamCourseAssignment)
 
                 //get first element to get props of team course
                 val firstValue = teamCourseAssignment.firstOrNull() ?: run {
@@ -68,6 +65,8 @@
                         assignees = memberAssignmentList,
                         publishedCourseId = teamCourseData.publishedCourseId,
                         version = firstValue.version,
+                        // Holds every matching assignment, so it can be longer than assignees and
+                        // the two lists must not be paired by index.
                         courseAssignments = teamCourseAssignment
                 )
 
@@ -77,4 +76,27 @@
 
         }
     }
+
+    // Gives one entry per member, however many assignments of the course the member has. groupBy
+    // keeps the order in which members first appear, so the entries follow the server's order.
+    private fun buildAssignees(assignments: List<CourseAssignment>): List<AuthoredTeamCourseAssignee> {
+        return assignments
+                .groupBy { it.assigneeId }
+                .values
+                .map { memberAssignments ->
+                    val assignment = selectAssignment(memberAssignments)
+                    AuthoredTeamCourseAssignee(
+                            assignment.assigneeId,
+                            assignment.createdAt,
+                            assignment.assigneeCompletionTimestamp)
+                }
+    }
+
+    // Picks the assignment that represents a member. A completed one wins, because the member has
+    // then finished this published course. Without a completed one the first assignment is used.
+    // The list comes from groupBy, so it is never empty.
+    private fun selectAssignment(memberAssignments: List<CourseAssignment>): CourseAssignment {
+        return memberAssignments.firstOrNull { it.assigneeCompletionTimestamp != null }
+                ?: memberAssignments.first()
+    }
 }
